The account login screen can only be submitted by tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not log in. Users have to close the keyboard and reach for the button. Finishing the password from the keyboard should log in exactly as the button does, with the same field and terms checks.

Today the password field has only a TextWatcher. It recomputes `mLoginBtn.setEnabled(mAccountEdt.length() > 0 && mPasswordEdt.length() > 0)` after every change, and all of the first-attempt login logic sits in the button's click listener. That listener checks `mProtocolCb`, shows a toast when the box is unticked, turns on loading in `LoginActivity`, trims both fields and calls `presenter.login(account, password, null)`. Nothing listens to editor actions on `mPasswordEdt`, so the keyboard's action key on the last field of the form does nothing useful.

I want the done action and a hardware Enter on the password field to submit the form. Routing it through `mLoginBtn.performClick()` is better than calling the presenter directly from the new listener. Copying the click body would duplicate the terms check, the loading call and the trimming, and the two paths could drift apart. Guarding on `mLoginBtn.isEnabled()` reuses the rule the two watchers already maintain, so I don't write a third copy of the length condition. I also set `IME_ACTION_DONE` on the field in code. That way the soft keyboard shows a done key whatever the layout declares, and the listener can rely on that action id.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. Restricting Enter to the down event keeps one key press from submitting twice. Any other action returns false, so the framework's default handling stays in place. When the action matches but the button is disabled, the listener still returns true and does nothing. This stops an empty form from being "done", and the keyboard stays open for the missing field. Two imports are needed: `KeyEvent` and `EditorInfo`. The captcha retry in `onShowCaptchaDialog` is untouched, because a retry always starts from the slider callback and not from the keyboard.

Take account "alice" and password "abc" with the terms ticked. Today, pressing done in the password field only closes the keyboard and no request is sent. With the new listener, the button is enabled, so `performClick` runs the click handler, which shows loading and calls `login("alice", "abc", null)`. With the same input and the terms unticked, the click handler shows the "请勾选服务条款" toast and returns before loading, exactly as a tap would. With account "alice" and an empty password, the button is disabled. Pressing done is consumed and nothing is sent, where today it merely dismissed the keyboard.

A test should cover several cases. The done action with both fields filled and the box ticked reaches the presenter once with a null token. With the box unticked it shows the toast and starts no loading. With an empty field it does nothing. An Enter down event triggers one login, and the matching up event triggers none.

@@ -16,9 +16,11 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -107,6 +109,21 @@
             public void afterTextChanged(Editable s) {
                 mLoginBtn.setEnabled(mAccountEdt.length() > 0 && mPasswordEdt.length() > 0);
             }
+        });
+        mPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdt.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done key, or Enter on a hardware keyboard, submits through the login
+            // button, so the same enabled state and terms check apply as for a tap.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (mLoginBtn.isEnabled()) {
+                mLoginBtn.performClick();
+            }
+            return true;
         });
         mLoginBtn.setOnClickListener(v -> {
             // An unticked terms box ends the click with a toast, before any loading state or
